Several preference keys used by the flash settings and battery screens (the TEXT, NOTIFICATION, SAFELY_LEVEL and BATTERY_MODE keys) are declared as plain mutable statics. Every lookup on a flash or settings path therefore goes through a runtime field read, and the keys can never be treated as constants. They should behave as true constants, like the neighbouring MISSED and CALL keys, with the same string values so saved settings keep working.

The file mixes two kinds of key declarations. ON_LENGTH_MISSED, ON_LENGTH_CALL and the other final String fields are compile-time constants. ON_LENGTH_TEXT, OFF_LENGTH_TEXT, ALERT_INTERVAL_TEXT, FLASH_NUMBER_TEXT, FLASH_TIME_TEXT, FLASH_NUMBER_MISSED, the five NOTIFICATION keys, SAFELY_LEVEL and BATTERY_MODE are declared public static String with no final modifier. The comments above them state that they can be reassigned at runtime. Nothing in their role calls for that, since they are fixed keys into stored preferences.

The cost of that choice falls on every reader. A non-final static field cannot be inlined. Each use in a caller compiles to a static field read on Common, and the first such read forces Common's class initialisation. The runtime also has to assume the value may change between reads. So it cannot fold the key or hoist it as a constant in loops that repeatedly look up flash timing. NotificationActivity computes its on length from getInt(Common.ON_LENGTH_NOTIFICATION) plus 250. IncommingTextActivity and BatterySaverActivity read ON_LENGTH_TEXT and SAFELY_LEVEL the same way, and MyApplication writes ON_LENGTH_TEXT. These are the paths that drive the flashing, so they run over and over.

Adding final to each of these declarations turns every initialiser, which is a string literal, into a compile-time constant. The compiler then writes the literal directly into each caller's constant pool. The static read disappears, Common no longer has to be initialised just to get a key, and the interned literal is the same object everywhere. I prefer this to caching the keys in local fields in each activity. That would spread duplicate copies across several files and still leave the mutable source. The MISSED and CALL keys already show the intended shape.

Example: today, getInt(Common.ON_LENGTH_NOTIFICATION) + 250 reads the static field at runtime and gets "on_length_notification". After the change, the caller loads the literal "on_length_notification" directly. The key is the same, so the stored value and the result are the same, for instance a stored 0 still gives an onlength of 250. Similarly, SAFELY_LEVEL still resolves to "safely_level" in BatterySaverActivity's read-increment-write, so the saved level carries over unchanged.

The one risk is code that assigns one of these fields. The comments admit that possibility, and with final such an assignment stops compiling. The uses I know of only read the keys, and probably nothing in the program writes them. That still has to be checked across the activities and services before this lands. The string values stay character for character, because stored settings are keyed by them. Callers must be recompiled together with this class, which happens naturally in a single app build. Both comments that say the fields are not final become false and must be rewritten. I will also state that the values must not change, since they are now baked into callers and into saved data.

A test should pin down each key's exact string value, especially ON_LENGTH_TEXT, ON_LENGTH_NOTIFICATION and SAFELY_LEVEL. It should also check via reflection that every String key field in Common carries the final modifier, so the mutable form does not creep back.

@@ -19,10 +19,11 @@
             INCOMING_CALL = "incoming_call",INCOMING_TEXT = "incoming_text",
             NOTIFICATION = "notification",MISSEDCALL = "missed_call";
     /**
-     * These fields are not final, so assigning one at runtime changes the key that every reader of
-     * the field sees.
+     * These keys are compile-time constants: every reader gets the literal inlined when it is
+     * compiled, so a key lookup on a flash loop needs no static field read and does not force this
+     * class to initialise. The values are what stored settings are keyed by and must not change.
      */
-    public static String ON_LENGTH_TEXT = "on_length_text",OFF_LENGTH_TEXT = "off_length_text"
+    public static final String ON_LENGTH_TEXT = "on_length_text",OFF_LENGTH_TEXT = "off_length_text"
                         ,ALERT_INTERVAL_TEXT = "alert_interval_text",FLASH_NUMBER_TEXT = "flash_number_text",
                         FLASH_TIME_TEXT = "flash_time_text", FLASH_NUMBER_MISSED = "flash_number_missed";
     public static final String ON_LENGTH_MISSED = "on_length_missed",OFF_LENGTH_MISSED = "off_length_missed",
@@ -36,13 +37,14 @@
                                 NO_SHOW_CAMERA = "no_show_camera",NO_SHOW_INCOMING_TEXT = "no_show_incoming_text",
                                 NO_SHOW_INCOMING_CALL = "no_show_incoming_call";
     /**
-     * These are also not final and can be reassigned at runtime.
+     * These are also compile-time constants and are inlined into every reader; their values key
+     * stored settings and must not change.
      */
-    public static String ON_LENGTH_NOTIFICATION = "on_length_notification",OFF_LENGTH_NOTIFICATION = "off_length_notification",
+    public static final String ON_LENGTH_NOTIFICATION = "on_length_notification",OFF_LENGTH_NOTIFICATION = "off_length_notification",
                          ALERT_INTERVAL_NOTIFICATION = "alert_interval_notification", FLASH_NUMBER_NOTIFICATION = "flash_number_notification",
                          FLASH_TIME_NOTIFICATION = "flash_time_notification";
 
-   public static String SAFELY_LEVEL = "safely_level", BATTERY_MODE = "battery_mode";
+   public static final String SAFELY_LEVEL = "safely_level", BATTERY_MODE = "battery_mode";
 
     // for notification listener access -----
     public static final String ENABLED_NOTIFICATION_LISTENERS =
